The ghost comparison screen always opens on the summary tab. Picking the share action replaces this screen, and coming back builds a fresh instance without arguments, which reloads the same two trainings from the last used ids but starts on the summary again. A user who was looking at the chart or the route loses their place. The same happens when any other screen returns to the comparison without arguments. Coming back should reopen the tab that was selected, while opening a new comparison should still start on the summary. Right-to-left layouts should keep their reversed tab order.

Today onCreateView builds the tab host in two nearly identical branches, one for right-to-left languages and one for the rest. The right-to-left branch adds map (for tracked workouts), charts and summary in that order, decrementing a hand-kept `indexTab` when the map is missing, and then calls `setCurrentTab(indexTab)`. The left-to-right branch adds summary, charts and map and leaves the default first tab selected. In both cases the selected tab is the summary, and nothing the user did before is taken into account.

The loss of the selection follows from how the fragment is reached again. `showShareDialog` replaces this fragment with the share screen, and going back from there creates a new `GhostHistoryBaseFragment()` with no arguments. EditGeoTagFragment also creates one that way. onCreate already covers this case for the data: without arguments, the `else` branch reloads both trainings from the ids stored as last used. But the tab choice is never recorded anywhere, so the rebuilt screen lands on the summary.

I want one notion of "the tab to select" that comes from three places, in order of priority. The first is the instance's own saved state when it is recreated. The second is the tab last selected in any instance, used when the fragment is created without arguments. The third is nothing, meaning the summary, when the fragment is created with arguments, because that is a newly chosen comparison.

The remembered tab has to outlive the fragment instance, since the instance that comes back from sharing is a different object. I could write it to preferences, but `SharedPreferencesHelper` offers only the last used ids, and inventing a new persisted setting for something that only matters within one navigation round trip is heavier than it needs to be. A private static field, `sLastSelectedTabTag`, is enough. It lives as long as the process. After process death it is null, the screen falls back to the summary, and that is acceptable. The field holds the same tab tags the tab host uses, so no new identifiers enter the picture.

Clearing has to happen at the right moment. In the branch where `mTraining` came from the arguments and `savedInstanceState` is null, the comparison is new, so I reset the static field to null. That branch also writes the last used ids, which keeps the two pieces of state in step: the ids in preferences and the remembered tab always describe the same comparison. I do not clear it when saved state is present, because a recreated instance still carries its arguments and would otherwise wipe the memory on every rotation.

In the `else` branch, which reloads from the last used ids, I take the static value only if saved state did not already provide a tag. For saved state I add `EXTRA_SELECTED_TAB`, written in onSaveInstanceState next to the existing dialog flags and read in the same block that restores them. The existing comment there ("Both flags stay false on a first creation") stays true. The tab host probably restores its own current tab from view state on rotation as well. Saving the tag explicitly still keeps the decision in one place and in step with the static value, and if the host later restores the same tag, the result is identical.

To select a tab by tag, the two branches of onCreateView need to collapse into one. I build the ordered list of tags: summary, charts and, if `mTraining.isTrackedWorkout()`, map. For right-to-left languages I reverse it with `Collections.reverse`. Small helpers map each tag to its title string and fragment class, and a single loop adds the tabs. The alternative is to keep both branches and compute an index per branch, extending the `indexTab` arithmetic. But that arithmetic is already fragile, and the index of a given tag differs between orders and with or without the map. Selecting by tag with `setCurrentTabByTag` avoids that entirely.

Here is what the example inputs give. For a right-to-left language and a tracked workout, the list is map, charts, summary. With no remembered tag, the summary is selected at position 2, exactly what `indexTab = 2` gave before. Without the map, the list is charts, summary and the summary sits at position 1, matching the old decrement. For left-to-right, the summary is first, as before.

The changed case works like this. A user opens a tracked comparison, switches to the charts tab and shares. Today, coming back shows the summary. With the new lines, the listener has stored "tab_charts" in `sLastSelectedTabTag`, so the no-argument instance reads it and selects charts.

Tracking changes needs a tab change listener on the host. Adding the first tab makes the host select it, which fires the listener. If the listener were set before the tabs were added, it would overwrite the remembered tag with whatever came first. So I set the listener only after the initial `setCurrentTabByTag`, and I record the chosen tag by hand at that point. From then on, every user switch updates both `mSelectedTabTag` and the static field. `onSaveInstanceState` simply writes `mSelectedTabTag`.

There is one edge case to handle. The remembered tag may name a tab the current training does not offer. The clearest example is "tab_map" when the training is not a tracked workout. That should not happen for the same pair, but the ids in preferences and the static value could in principle drift apart. The list's `contains` check sends any unknown or null tag to the summary. A null tag is safe with `ArrayList.contains`.

A few other things are touched along the way. The `isAdded()` guard and the trailing `setDividerDrawable` call stay where they are. The setup against the activity's support fragment manager is unchanged, so the removal by tag in onDetach still matches; I extend the tag constants' comment to say the tags are now also remembered. The class header comment gains a sentence about the remembered tab. I need imports for `TabHost` and for `ArrayList`, `Collections` and `List`. Callers are unaffected: they still construct the fragment with or without arguments exactly as today, and only the initially selected tab differs, in the no-argument and recreation cases.

A test should pin down a few things. A fragment created with arguments starts on the summary even after another instance had charts selected. A fragment created without arguments after a tab switch opens on that tab. Saved state restores the tab across recreation. A remembered "tab_map" falls back to the summary for an untracked training. Right-to-left ordering should still be map, charts, summary, with the summary selected by default.

@@ -5,6 +5,8 @@
  * ids in preferences, and then rebuilds mBundle, which onCreateView hands to the tabs. A flag for
  * a service dialog is saved and restored across recreation. Back press returns a ghost details
  * fragment for the same month, and the share item opens a share screen with both trainings.
+ * The selected tab is remembered, so a recreation or a return without arguments (for example from
+ * the share screen) reopens it, while a creation with arguments starts again on the summary.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.velnenor.androidapp.walkmate.R;
@@ -38,14 +41,17 @@
 import com.velnenor.androidapp.walkmate.view.traininghistory.TrainingDetailsMapFragment;
 import com.velnenor.androidapp.walkmate.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class GhostHistoryBaseFragment extends Fragment implements OnBackPressedListener {
 
     /**
      * These tab tags are also the tags onDetach uses to find and remove the tab fragments, so the
-     * two places must stay in step.
+     * two places must stay in step. They are also the values remembered as the selected tab.
      */
     private static final  String TAB_SUMMARY = "tab_summary";
 
@@ -67,6 +73,18 @@
     private static final String DIALOG_VIVO_SERVICE = "dialog_vivo_service";
 
     /**
+     * Saved-state key for the tag of the tab that was selected when state was saved.
+     */
+    private static final String EXTRA_SELECTED_TAB = "mSelectedTabTag_";
+
+    /**
+     * Tag of the tab last selected in any instance. It outlives the fragment so that an instance
+     * created without arguments, when the user comes back from a screen opened here, can reopen
+     * the same tab. A creation with arguments starts a new comparison and clears it.
+     */
+    private static String sLastSelectedTabTag;
+
+    /**
      * Only the year and month of this calendar are read; without arguments it keeps the current
      * date.
      */
@@ -87,6 +105,12 @@
     private boolean mIsDialogVivoServiceShow;
 
     private boolean mIsConfigurationChange;
+
+    /**
+     * Tag of the tab to select when the tab host is built; null or an unknown tag selects the
+     * summary.
+     */
+    private String mSelectedTabTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
             // state.
             mIsDialogVivoServiceShow = savedInstanceState.getBoolean(EXTRA_DIALOG_VIVO_SERVICE, false);
             mIsConfigurationChange = savedInstanceState.getBoolean(EXTRA_DIALOG_CONFIGURATION);
+            mSelectedTabTag = savedInstanceState.getString(EXTRA_SELECTED_TAB);
         }
         // The dialog restored with the fragment is dismissed by tag; further down, a new one may
         // be shown if the SIM check passes.
@@ -129,6 +154,11 @@
             mCalendar.set(Calendar.MONTH, mBundle.getInt("month"));
             prefs.setLastUsedTrainingId(mTraining.getTrainingId());
             prefs.setLastUsedGhostId(mGhostTraining.getTrainingId());
+            if (savedInstanceState == null) {
+                // A creation with arguments opens a new comparison, which starts on the summary.
+                // The remembered tab is cleared together with storing the new last used ids.
+                sLastSelectedTabTag = null;
+            }
         } else {
             // Without arguments, both trainings are reloaded from the ids stored as last used by
             // an earlier creation.
@@ -136,6 +166,11 @@
                     .getLastUsedTrainingId(), true);
             mGhostTraining = TrainingData.getTrainingById(ApplicationData.getPreferences()
                     .getLastUsedGhostId(), true);
+            if (mSelectedTabTag == null) {
+                // Coming back from a screen opened here, such as the share screen, reopens the
+                // tab that was selected before leaving.
+                mSelectedTabTag = sLastSelectedTabTag;
+            }
         }
         // The rebuilt bundle carries the resolved trainings and the year and month, so the tabs
         // get the same data in both branches.
@@ -167,6 +202,50 @@
         return tab;
     }
 
+    /**
+     * Returns the tab tags in display order: summary, charts and, for tracked workouts, map.
+     * Right-to-left languages get the same tabs in reverse order, so the summary comes last.
+     */
+    private List<String> buildTabOrder() {
+        List<String> tags = new ArrayList<String>();
+        tags.add(TAB_SUMMARY);
+        tags.add(TAB_CHARTS);
+        if (mTraining.isTrackedWorkout()) {
+            tags.add(TAB_MAP);
+        }
+        if (MarketHelper.isRightToLeftLanguage()) {
+            Collections.reverse(tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the indicator title of the tab with the given tag.
+     */
+    private String getTabTitle(String tag) {
+        int titleId;
+        if (TAB_MAP.equals(tag)) {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE;
+        } else if (TAB_CHARTS.equals(tag)) {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH;
+        } else {
+            titleId = R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL;
+        }
+        return getResources().getString(titleId);
+    }
+
+    /**
+     * Returns the fragment class shown by the tab with the given tag.
+     */
+    private Class<?> getTabFragmentClass(String tag) {
+        if (TAB_MAP.equals(tag)) {
+            return TrainingDetailsMapFragment.class;
+        } else if (TAB_CHARTS.equals(tag)) {
+            return TrainingDetailsChartFragment.class;
+        }
+        return GhostHistorySummaryFragment.class;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Visibility is read at save time so that onCreate can dismiss and reshow the dialog after
@@ -174,41 +253,38 @@
         mIsDialogVivoServiceShow = ComponentVivoUtils.isDialogVisibility();
         outState.putBoolean(EXTRA_DIALOG_VIVO_SERVICE, mIsDialogVivoServiceShow);
         outState.putBoolean(EXTRA_DIALOG_CONFIGURATION, true);
+        outState.putString(EXTRA_SELECTED_TAB, mSelectedTabTag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_ghost_history_details_base, container, false);
-        // The tab selected for right-to-left layouts is the summary. With order map, chart,
-        // summary it sits at index 2; without the map tab it sits at index 1. Left-to-right
-        // layouts leave the summary first, at the default index 0.
-        int indexTab = 2;
         if (isAdded()) {
-            if(MarketHelper.isRightToLeftLanguage()) {
-                // Right-to-left languages get the tabs in reverse order
-                mTabHost = (FragmentTabHost) root.findViewById(R.id.tabhostghost);
-                // The tabs are added to the activity's support fragment manager, which is why
-                // onDetach has to remove them there by tag.
-                mTabHost.setup(ApplicationData.getAppContext(), ((MainActivity) getActivity()).getSupportFragmentManager(), R.id.tabcontent);
-                if (mTraining.isTrackedWorkout()) {
-                    mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE))), TrainingDetailsMapFragment.class,mBundle);
-                }else {
-                    indexTab--;
+            mTabHost = (FragmentTabHost) root.findViewById(R.id.tabhostghost);
+            // The tabs are added to the activity's support fragment manager, which is why
+            // onDetach has to remove them there by tag.
+            mTabHost.setup(ApplicationData.getAppContext(), ((MainActivity) getActivity()).getSupportFragmentManager(), R.id.tabcontent);
+            List<String> tabTags = buildTabOrder();
+            for (String tag : tabTags) {
+                mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(buildtToLayout(getTabTitle(tag))), getTabFragmentClass(tag), mBundle);
+            }
+            // Tabs are selected by tag, so the summary is found wherever the layout direction puts
+            // it. A remembered tab this training does not offer, such as the map of a workout that
+            // is not tracked, falls back to the summary.
+            String selectedTag = tabTags.contains(mSelectedTabTag) ? mSelectedTabTag : TAB_SUMMARY;
+            mTabHost.setCurrentTabByTag(selectedTag);
+            mSelectedTabTag = selectedTag;
+            sLastSelectedTabTag = selectedTag;
+            // The listener is set only after the initial selection, because adding the first tab
+            // selects it and would otherwise overwrite the remembered tag.
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    mSelectedTabTag = tabId;
+                    sLastSelectedTabTag = tabId;
                 }
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_CHARTS).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH))), TrainingDetailsChartFragment.class, mBundle);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_SUMMARY).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL))), GhostHistorySummaryFragment.class, mBundle);
-                mTabHost.setCurrentTab(indexTab);
-
-            } else {
-                mTabHost = (FragmentTabHost) root.findViewById(R.id.tabhostghost);
-                mTabHost.setup(ApplicationData.getAppContext(), ((MainActivity) getActivity()).getSupportFragmentManager(), R.id.tabcontent);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_SUMMARY).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GENERAL))), GhostHistorySummaryFragment.class, mBundle);
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_CHARTS).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_GRAPH))), TrainingDetailsChartFragment.class, mBundle);
-                if (mTraining.isTrackedWorkout()) {
-                    mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator(buildtToLayout(getResources().getString(R.string.WM_TABHOST_TRAINING_HISTORY_ROUTE))), TrainingDetailsMapFragment.class, mBundle);
-                }
-            }
+            });
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
         return root;
